The staff settlement filter's reset is only half covered. After a reset we check that no staff ids are sent, but not that the shown names are gone, and nothing covers filtering by someone else afterwards. Please cover both, so that a leftover name or a previously chosen staff member slipping into the next filter is caught by the tests.

The staff case picks the second staff member, submits, resets and submits again. At the end it asserts two things: the staff list in submitted[0] is null, and isChecked on option 1 is false. By the header, the two caught arguments are the ids to send and the names to show, so the final submit is judged on its ids alone. The case also stops there, although a user who resets a filter usually goes on to choose something else.

Take the submit right after the reset. If the pop sent null ids but still handed over the old name in submitted[1], the present assertions would pass and the screen would show a condition that no longer applies. Asserting null on submitted[1].getStafflist() as well makes that state fail. I expect null rather than an empty list because the ids half is already null there, and the names are probably built from the same checked options. That symmetry is an inference about the pop, so it has to be confirmed by running the case.

For the second gap I want a separate test rather than more steps at the end of the existing one. A failure then says directly whether clearing or choosing again is broken, and the existing case keeps its short story. With options u-1 and u-2, the new case picks row 1, submits, resets, picks row 0 and submits once more. The expected ids are exactly u-1 and the expected names exactly 仓库员. If the reset left u-2 behind, a list holding both ids, or only the old one, would not equal the expected single entry. Today no assertion looks at a choice made after a reset, so such a leftover would go unnoticed.

The existing comment says the pop keeps its choices in the beans it was given, so the new case also checks those: after the final submit option 0 is checked and option 1 is not. Picking a different row matters. Choosing row 1 again would give the same result whether or not the reset had worked, and could even hide a stale selection. I also leave out choosing two members at once, since that asks whether several can be selected, which is a different question from what survives a reset.

The new case builds its own options and its own pop, so no checked flag carries over from the other test, and it uses role names as fixture text. The header comment speaks of a single staff test, which stops being accurate once there are two, so its wording has to describe both. The existing assertions all stay, and nothing outside the tests needs to change unless one of the new expectations exposes a fault in the pop.

@@ -1,9 +1,9 @@
 /*
  * Drives two settlement filter pops on one AppCompatActivity, each given options parsed by Gson
- * and reached through getContentView. The staff test picks the second staff member, submits, then
- * resets and submits again. The form-line test opens the pop, picks a product category in a second
- * popup, picks the service category and submits. The first two submit arguments are caught: the
- * ids to send and the names to show.
+ * and reached through getContentView. One staff test picks the second staff member, submits, then
+ * resets and submits again; the other picks a different member after the reset. The form-line test
+ * opens the pop, picks a product category in a second popup, picks the service category and
+ * submits. The first two submit arguments are caught: the ids to send and the names to show.
  */
 package com.selnerio.esh.view.popanddialog.application.settlement;
 
@@ -67,6 +67,34 @@
         // Reset drops the staff list from the next submit and also clears isChecked on the option
         // object itself, so the pop keeps its choices in the beans it was given.
         assertNull(submitted[0].getStafflist());
+        assertNull(submitted[1].getStafflist());
+        assertEquals(false, options.getStaffList().get(1).isChecked());
+    }
+
+    @Test
+    public void staffFormFilterSendsOnlyTheStaffChosenAfterAReset() {
+        StaffSettlementFormFilterBean.ResultValueBean options = new Gson().fromJson(
+                "{\"StaffList\":[{\"ID\":\"u-1\",\"Name\":\"仓库员\"},{\"ID\":\"u-2\",\"Name\":\"安装工\"}]}",
+                StaffSettlementFormFilterBean.ResultValueBean.class);
+        final StaffSettlementFormFilterPostBean[] submitted = new StaffSettlementFormFilterPostBean[2];
+        StaffSettlementFormFilterPop pop = new StaffSettlementFormFilterPop(activity);
+        pop.setOnSubmitClickListener((post, show) -> {
+            submitted[0] = post;
+            submitted[1] = show;
+        });
+        pop.setFilterData(options);
+        View root = pop.getContentView();
+        SelectItemNormal staff = (SelectItemNormal) root.findViewById(R.id.select_item_normal);
+        staff.performItemClick(null, 1, 1);
+        root.findViewById(R.id.tv_submit).performClick();
+        root.findViewById(R.id.btn_reset).performClick();
+
+        // A different row than before the reset, so a leftover u-2 would show up in the lists.
+        staff.performItemClick(null, 0, 0);
+        root.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Arrays.asList("u-1"), submitted[0].getStafflist());
+        assertEquals(Arrays.asList("仓库员"), submitted[1].getStafflist());
+        assertEquals(true, options.getStaffList().get(0).isChecked());
         assertEquals(false, options.getStaffList().get(1).isChecked());
     }
 
